SetTheme assumes every form value arrives in exactly the right shape. A missing themeId fails with a bare NullPointerException. An id that comes in as a String or an Integer fails with a ClassCastException. An unknown themeId quietly stores no theme at all. An unknown applicationId either writes a preference against no application or crashes part-way through.

The action should accept theme and application ids as any number or numeric string, and treat a textual permanent flag sensibly. It should refuse a missing, malformed or unknown id with a clear message before anything is changed, so callers can tell what was wrong with their request.

Today execute reads its inputs from the form data with hard casts. themeId is cast to Long, applicationId to Long and permanent to Boolean. It then unboxes tid into newid, so a missing themeId ends in a NullPointerException, which the comment openly accepts. Any value the form layer delivers in another type ends in a ClassCastException instead. Neither message tells the caller what was actually wrong with the request.

The lookups are not checked either. execute calls ThemeFactory.getInstance().getTheme(tid.longValue()) and uses the result without looking at it. If the factory answers null for an id it does not know, as it probably does, the null theme is handed on. It then goes either to Preferences.setTheme or, a second time by a fresh lookup, to cms.setTheme. The effect is that a typo in a theme id silently clears or corrupts the stored theme.

The application side is similar. An unknown applicationId leaves app null. In the branch for another user, prefs.setTheme(null, theme) is called. In the visitor's own branch, app.equals throws a NullPointerException after the theme has already been fetched.

What I want is one clear rule. The theme and the application are fully resolved and checked before any branch that writes anything. Anything wrong with the request surfaces as an IllegalArgumentException whose message names the field and the value. That matters because this is a MODIFY action on stored preferences. A half-understood request should change nothing.

For parsing I am adding a small private helper that turns a form field into a Long. It returns a Long as it is and converts any other Number through longValue. It trims a String and parses it with Long.valueOf. A blank string counts as absent, the same as null. A non-numeric string is rejected with "Invalid <field>: <value>".

The permanent flag gets its own helper. null means false, as today. A Boolean is used as it is. Anything else goes through Boolean.parseBoolean on its trimmed text, so "true" in any case counts and every other text counts as false. That keeps the existing default of false when the flag is absent.

On top of that I am adding two resolvers. resolveTheme rejects a missing themeId with "No themeId was specified" and an unknown one with "No such theme: <id>". It also keeps the existing debug message "Setting theme to " followed by the id. resolveApplication keeps the current fallback: without applicationId, the target is cms.getWebSite().getApplication(). For an id that ApplicationFactory does not know, it rejects with "No such application: <id>".

execute then calls the theme resolver first and the application resolver second. That matches the order in which the present code looks them up. The systemId read and the whole branch that decides where the theme is stored remain as they are.

I could have kept the logic inline in execute and just added null checks after each cast. But the casts themselves are part of the problem. Inlining the parsing twice, once for themeId and once for applicationId, would make execute harder to read than the branching it exists to perform.

I also considered throwing PersistenceException, since execute already declares it. A bad request is not a persistence failure, though, and IllegalArgumentException from the standard library says what happened without guessing at constructors of the persistence library. The resolvers still declare PersistenceException because they call the same factory methods execute calls today.

There is one further simplification that follows from resolving the theme once. The visitor's own branch no longer performs a second getTheme call. It passes the already resolved theme to cms.setTheme together with perm, which is now a primitive boolean and still false when absent. I am updating the comment there and the class header so they describe ids in any numeric form and the early refusal. The comment about unboxing a missing themeId into a NullPointerException disappears along with that behaviour. authorize is not touched.

Two examples show the difference. With themeId as the Long 7, no applicationId and no permanent, both versions fetch theme 7, target the site's application and, for the visitor's own change, call cms.setTheme with that theme and false. The outcome is the same. With themeId as the String "7", the present lines throw a ClassCastException at the cast. The new lines parse it to 7 and proceed exactly as in the first case. With themeId missing, the present lines throw a NullPointerException at long newid = tid. The new lines throw IllegalArgumentException("No themeId was specified"), and in both cases nothing is stored.

Edge cases worth pinning down in tests start with themeId as an Integer, which is accepted and converted. themeId of " 12 " with spaces is trimmed and accepted. themeId of "abc" is rejected with "Invalid themeId: abc". An unknown theme id, where the factory returns null, is rejected before any preferences object is fetched. applicationId of "" is treated as absent and falls back to the site's application. An unknown applicationId is rejected rather than writing a preference with a null application. A permanent of "TRUE" reaches cms.setTheme as true, and "yes" reaches it as false. A test should also confirm that another user's preferences are never fetched when validation fails, and that the visitor's own site theme still goes through cms.setTheme.

@@ -3,7 +3,9 @@
  * current visitor. authorize, unlike SetLocale's, refuses every unauthenticated visitor. It then
  * admits admins, requests without a systemId, and visitors representing the given principal.
  * execute looks up the theme from themeId and takes the application from applicationId or the
- * current web site. Another user's change goes into their Preferences; the visitor's own change
+ * current web site; both ids may arrive as numbers or numeric strings, and a missing, malformed or
+ * unknown id is refused with an IllegalArgumentException before anything changes. Another user's
+ * change goes into their Preferences; the visitor's own change
  * goes through cms.setTheme for the site's application, or into the visitor's preferences for any
  * other application.
  */
@@ -32,6 +34,45 @@
     static private final Logger logger = Logger.getLogger(SetTheme.class);
 
     public SetTheme() { super("systemId", Principal.class); }
+
+    // Reads an id that the form layer may deliver as any number or as numeric text; blank is absent.
+    private Long getId(Map<String,Object> state, String field) {
+        Object ob = state.get(field);
+
+        if( ob == null ) {
+            return null;
+        }
+        if( ob instanceof Long ) {
+            return (Long)ob;
+        }
+        if( ob instanceof Number ) {
+            return ((Number)ob).longValue();
+        }
+        String str = ob.toString().trim();
+
+        if( str.length() < 1 ) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        }
+        catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + str);
+        }
+    }
+
+    // The permanent flag is false when absent; text counts as true only if it reads "true".
+    private boolean isPermanent(Map<String,Object> state) {
+        Object ob = state.get("permanent");
+
+        if( ob == null ) {
+            return false;
+        }
+        if( ob instanceof Boolean ) {
+            return ((Boolean)ob).booleanValue();
+        }
+        return Boolean.parseBoolean(ob.toString().trim());
+    }
 
     @Override
     public Action getAction(CMS cms) {
@@ -63,30 +104,12 @@
         logger.debug("enter - execute(CMS, HttpServletRequest, HttpServletResponse)");
         try {
             Map<String,Object> state = cms.getFormData();
-            Long tid = (Long)state.get("themeId");
-            Boolean perm = (Boolean)state.get("permanent");
-            Long aid = (Long)state.get("applicationId");
             String id = (String)state.get("systemId");
-            // Unboxing themeId here means a missing themeId throws a NullPointerException before
-            // anything changes.
-            long newid = tid;
+            boolean perm = isPermanent(state);
+            // Both lookups refuse a missing, malformed or unknown id before anything changes.
+            Theme theme = resolveTheme(state);
+            Application app = resolveApplication(cms, state);
 
-            if( logger.isDebugEnabled() ) {
-                logger.debug("Setting theme to " + newid);
-            }
-            if( perm == null ) {
-                perm = Boolean.FALSE;
-            }
-            Theme theme = ThemeFactory.getInstance().getTheme(tid.longValue());
-            Application app;
-            
-            // Without applicationId the current web site's application is the target.
-            if( aid == null ) {
-                app = cms.getWebSite().getApplication();
-            }
-            else {
-                app = ApplicationFactory.getInstance().getApplication(aid.longValue());
-            }
             // Another user's theme is stored per application in their preferences, and the
             // permanent flag is ignored.
             if( id != null && !cms.getVisitor().isRepresenting(id) ) {
@@ -97,10 +120,10 @@
             }
             else {
                 // Only the current site's application goes through cms.setTheme, which receives
-                // the permanent flag (false when absent); another application's theme is saved in
-                // the visitor's preferences instead.
+                // the resolved theme and the permanent flag (false when absent or not "true");
+                // another application's theme is saved in the visitor's preferences instead.
                 if( app.equals(cms.getWebSite().getApplication()) ) {
-                    cms.setTheme(ThemeFactory.getInstance().getTheme(tid.longValue()), perm);
+                    cms.setTheme(theme, perm);
                 }
                 else {
                     cms.getVisitor().getPreferences().setTheme(app, theme);
@@ -111,4 +134,36 @@
             logger.debug("exit - execute(CMS, HttpServletRequest, HttpServletResponse)");
         }
     }
+
+    private Theme resolveTheme(Map<String,Object> state) throws PersistenceException {
+        Long tid = getId(state, "themeId");
+
+        if( tid == null ) {
+            throw new IllegalArgumentException("No themeId was specified");
+        }
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Setting theme to " + tid);
+        }
+        Theme theme = ThemeFactory.getInstance().getTheme(tid.longValue());
+
+        if( theme == null ) {
+            throw new IllegalArgumentException("No such theme: " + tid);
+        }
+        return theme;
+    }
+
+    // Without applicationId the current web site's application is the target.
+    private Application resolveApplication(CMS cms, Map<String,Object> state) throws PersistenceException {
+        Long aid = getId(state, "applicationId");
+
+        if( aid == null ) {
+            return cms.getWebSite().getApplication();
+        }
+        Application app = ApplicationFactory.getInstance().getApplication(aid.longValue());
+
+        if( app == null ) {
+            throw new IllegalArgumentException("No such application: " + aid);
+        }
+        return app;
+    }
 }
